The startup screen fires its cookie config, privacy policy, welcome info and splash requests one by one. Each reports back only through its own callback. Config failures are swallowed completely, and a failed splash load only appears on the bus. The screen therefore has no way to tell when startup loading as a whole is finished, or which parts of it failed. It cannot sensibly wait for the config before moving on. I want one way to start all four requests and get a single completion notice that lists the requests that failed. Each request must still report to the view and the bus exactly as it does today.

Today the presenter exposes four startup loaders that have nothing to do with each other. loadCookieConfig saves the report config into CookieInterceptor and, if the search URL is non-empty, writes it to ConfigPrefs. Its onError body is an empty comment. loadPrivacyPolicy stores the title and link of the first PrivateServiceInfo. It returns silently when the context or the repository is null, and its onError is empty too. loadWelcomeInfo logs and forwards to the view on either outcome. loadSplashData forwards a success to the view, and on failure posts a BusEvent with action 10089. Because every result ends inside its own callback, a caller that starts all four has nothing to wait on.

That gap matters most for the two config requests. A success leaves only side effects in preferences and a static list. A failure leaves no trace at all. The welcome screen cannot hold back until the cookie whitelist and the search API are fresh. It cannot decide to retry, or to move on knowing the config is stale. Each request is asynchronous, so the order of completion is unknown. Guessing with a delay or with the order of calls would be wrong.

Changing WelcomeView would be one option, for example by adding failure callbacks for the config requests. But WelcomeView is defined elsewhere and implemented by the screen. Widening it would force every implementer to change, and it would still give no combined signal. Another option would be to post more bus events, as the splash failure already does. That spreads the completion logic across subscribers that would each have to count arrivals themselves. Instead I want an opt-in listener, declared in the presenter, that is notified once when a group of requests has finished.

The shape I settle on has a public nested interface StartupListener with one method, onStartupFinished(List<String> failedRequests). It also has a public method loadStartupData(StartupListener) that starts all four requests against the presenter's own context. Failures are identified by public string constants: REQUEST_COOKIE_CONFIG, REQUEST_PRIVACY_POLICY, REQUEST_WELCOME_INFO and REQUEST_SPLASH_DATA. Callers compare against these names, so those names are part of the contract. A list of names reports what failed without inventing a result type for four booleans.

To count completions I add a private static nested class StartupBatch. It holds the listener, an AtomicInteger set to the number of requests, and a synchronized list of failed names. Its complete method records a failure if there is one, then decrements. When the counter reaches zero it hands the listener an unmodifiable copy of the list. The copy is taken while holding the list's lock, because iterating a synchronized list otherwise needs that lock. The callbacks probably arrive on the main thread already, but the atomic counter costs nothing. It also means the rule that the listener fires exactly once does not depend on that guess.

To keep the existing methods unchanged, each public loader becomes a one-line call to a private overload that also takes a StartupBatch, and passes null. A static helper, markDone, ignores a null batch. So a plain call to loadSplashData, loadWelcomeInfo, loadCookieConfig or loadPrivacyPolicy behaves exactly as before. The public signatures do not change. The view field stays package-private and is assigned in the same constructor, so the package neighbour that holds the presenter and reaches the view through it still compiles and works.

In every callback the batch is marked after the existing work. In the cookie config success, markDone runs after saveReportConfig and the optional search URL write. In the welcome info callbacks it runs after the log and the view call. In the splash callbacks it runs after the bus post, or after onSplashDataLoaded. This order means that when the listener fires, the preferences and the view have already been updated. The screen can therefore read the stored search API or privacy link straight away. The cookie config onError stops being an empty body, but it still shows nothing to the user. It only records the failure in the batch, and the comment there says so.

The privacy policy guards need care. Today they return before any request exists. Inside a batch that would leave the counter stuck at one, and the listener would never fire. So the two guards merge into one condition that marks REQUEST_PRIVACY_POLICY as failed before returning. The guard comment now says that inside a batch this counts as a failure. Outside a batch markDone does nothing, so the standalone behaviour is still a silent return that keeps the old title and link. This mark happens synchronously inside loadStartupData, which is harmless because the counter starts at the full count before any request is issued.

An empty privacy policy list is a success. The for loop with its break simply stores nothing, and the request itself did not fail, so markDone reports true after the loop. I keep that reading on purpose. A failure would suggest retrying, and a retry cannot produce entries that the server does not have.

The header comment of the class says that each request reports back only through its own callback and that config failures are swallowed. That stops being the whole truth, so I rewrite it. The new text says that config failures are still invisible to the view, and that loadStartupData tells a StartupListener once all four requests have finished. It also names which outcome goes where.

Take the first example: loadStartupData with a listener, where the cookie config call fails and the other three succeed. Under the present lines the closest a caller can do is call the four loaders. The cookie error then lands in the empty onError, and nothing anywhere learns of it. Under the new lines the view still receives onWelcomeInfoLoaded and onSplashDataLoaded as before. The privacy title and link are stored. Once the fourth callback arrives, the listener receives the list ["cookieConfig"].

The second example: the presenter was built with a null context, the splash load fails, and the welcome info fails. Today the privacy loader returns silently, a BusEvent with action 10089 is posted, and onWelcomeInfoFailed reaches the view. Under the new lines all of that still happens. The listener then receives a list with "privacyPolicy" first, because it is marked synchronously, followed by "welcomeInfo" and "splashData" in whatever order their callbacks arrive.

A null listener is allowed. The batch counts down and simply notifies nobody, which is no different from calling the four loaders directly. Calling loadStartupData twice creates two independent batches, each with its own counter, so they cannot mix their results. reportDemoStats stays outside the batch, because it is a background upload with no bearing on whether the screen can proceed.

A test should pin down several things. The listener fires exactly once, and only after all four callbacks. The failed list holds exactly the names of the requests that took their error path, and it is empty when all four succeed. A null context yields "privacyPolicy" without any request being made. The standalone loaders never touch a listener. The view calls and the 10089 bus event happen as before, and they happen before the listener is notified.

@@ -2,9 +2,11 @@
  * Runs the startup screen's network requests and routes their outcomes. Welcome info and splash
  * ads go to the WelcomeView, cookie and privacy config are written to preferences or to
  * CookieInterceptor's static list, and demo-machine stats are uploaded with the local record
- * removed on success. The requests are independent and asynchronous, and each reports back only
- * through its own callback. Config-load failures are swallowed, while a failed splash load is
- * announced as a bus event rather than through the view.
+ * removed on success. The requests are independent and asynchronous, and each reports back
+ * through its own callback. Config-load failures are still swallowed as far as the view is
+ * concerned, while a failed splash load is announced as a bus event rather than through the view.
+ * loadStartupData starts the cookie config, privacy policy, welcome info and splash requests
+ * together and tells a StartupListener once all four have finished, along with which ones failed.
  */
 package ch999.app.UI.Presenter;
 
@@ -31,7 +33,10 @@
 
 import config.ConfigPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -43,6 +48,20 @@
  * 请求结果通过 {@link WelcomeView} 回调给界面。
  */
 public class WelcomePresenter {
+
+    /** Names used in the failed list passed to {@link StartupListener#onStartupFinished(List)}. */
+    public static final String REQUEST_COOKIE_CONFIG = "cookieConfig";
+    public static final String REQUEST_PRIVACY_POLICY = "privacyPolicy";
+    public static final String REQUEST_WELCOME_INFO = "welcomeInfo";
+    public static final String REQUEST_SPLASH_DATA = "splashData";
+
+    /**
+     * 启动阶段请求全部结束后的回调。
+     * failedRequests 为空表示全部成功；每次 loadStartupData 只回调一次。
+     */
+    public interface StartupListener {
+        void onStartupFinished(List<String> failedRequests);
+    }
 
     private Context context;
     /**
@@ -68,10 +87,29 @@
     }
 
     /**
+     * 并发发起启动阶段的四个请求，全部返回后通过 listener 回调一次。
+     * Each request still delivers its own result exactly as its single-request method does; the
+     * listener only adds a combined completion signal. The presenter's own context is used for
+     * the cookie config and privacy policy requests.
+     */
+    public void loadStartupData(StartupListener listener) {
+        // 4 = cookie config, privacy policy, welcome info, splash data
+        StartupBatch batch = new StartupBatch(listener, 4);
+        loadCookieConfig(context, batch);
+        loadPrivacyPolicy(context, batch);
+        loadWelcomeInfo(batch);
+        loadSplashData(batch);
+    }
+
+    /**
      * 加载 Cookie 上报配置 —— app/commonConfig/interfaceList/v1
      * 操作 CookieInterceptor 的静态变量，无需回调给 UI。
      */
     public void loadCookieConfig(Context context) {
+        loadCookieConfig(context, null);
+    }
+
+    private void loadCookieConfig(Context context, final StartupBatch batch) {
         // On success the address whitelist is saved first, so the interceptor's list updates even
         // when the search URL turns out to be empty.
         repository.fetchCookieConfig(context, new ApiResponseValidator<CookieReportConfigBean>(context) {
@@ -82,10 +120,14 @@
                 if (!TextUtils.isEmpty(bean.getSearchUrl())) {
                     ConfigPrefs.putString("KEY_SEARCH_API", bean.getSearchUrl());
                 }
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) { /* 静默失败 */ }
+                markDone(batch, REQUEST_COOKIE_CONFIG, true);
+            }
+
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                // 对界面仍然静默失败，只记入启动批次
+                markDone(batch, REQUEST_COOKIE_CONFIG, false);
+            }
         });
     }
 
@@ -94,19 +136,25 @@
      * 成功后通过 {@link WelcomeView#onWelcomeInfoLoaded(String)} 回调给界面。
      */
     public void loadWelcomeInfo() {
+        loadWelcomeInfo(null);
+    }
+
+    private void loadWelcomeInfo(final StartupBatch batch) {
         // Welcome info comes from the IM client, not from AppApi. Both outcomes are logged before
-        // the view is called.
+        // the view is called, and the batch is marked after the view has been told.
         imHelper.getWelcomeInfo(new ResultCallback<String>(context, new DefaultResultParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 LogUtils.log("jchat->getWelcomeInfoFail:" + e.getLocalizedMessage());
                 view.onWelcomeInfoFailed(e.getLocalizedMessage());
+                markDone(batch, REQUEST_WELCOME_INFO, false);
             }
 
             @Override
             public void onSucc(@NotNull Object bean, @Nullable String message, @Nullable String extra, int code) {
                 LogUtils.log("jchat->getWelcomeInfoSucc:" + message);
                 view.onWelcomeInfoLoaded((String) bean);
+                markDone(batch, REQUEST_WELCOME_INFO, true);
             }
         });
     }
@@ -115,9 +163,17 @@
      * 加载隐私协议标题与链接，并保存到本地。
      */
     public void loadPrivacyPolicy(Context context) {
-        // Both guards return silently, leaving any previously stored title and link in place.
-        if (context == null) return;
-        if (repository == null) return;
+        loadPrivacyPolicy(context, null);
+    }
+
+    private void loadPrivacyPolicy(Context context, final StartupBatch batch) {
+        // Both guards return without a request, leaving any previously stored title and link in
+        // place; inside a startup batch they count as a failed privacy policy request so that the
+        // batch still finishes.
+        if (context == null || repository == null) {
+            markDone(batch, REQUEST_PRIVACY_POLICY, false);
+            return;
+        }
         repository.fetchPrivateServices(context, new ApiResponseValidator<List<PrivateServiceInfo>>(context) {
             @Override
             public void onSucc(List<PrivateServiceInfo> bean, @Nullable String message, @Nullable String extra, int code) {
@@ -127,10 +183,15 @@
                     ConfigPrefs.putString("private_policy_link", privateServiceInfo.getLink());
                     break;
                 }
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) { /* 静默失败 */ }
+                // 列表为空也算请求成功，只是没有可保存的内容
+                markDone(batch, REQUEST_PRIVACY_POLICY, true);
+            }
+
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                // 对界面仍然静默失败，只记入启动批次
+                markDone(batch, REQUEST_PRIVACY_POLICY, false);
+            }
         });
     }
 
@@ -161,6 +222,10 @@
      * 失败时通过总线发送事件。
      */
     public void loadSplashData() {
+        loadSplashData(null);
+    }
+
+    private void loadSplashData(final StartupBatch batch) {
         // The repository reduces the response to a DataResponse, so failure delivers only a
         // message and success delivers an untyped object.
         repository.fetchSplashData(context, new DataResponse() {
@@ -171,6 +236,7 @@
                 // only bus subscribers listening for that action learn of it.
                 busEvent.setAction(10089);
                 BusProvider.getInstance().post(busEvent);
+                markDone(batch, REQUEST_SPLASH_DATA, false);
             }
 
             @Override
@@ -179,7 +245,43 @@
                 // typed callback.
                 SplashDataBean bean = (SplashDataBean) obj;
                 view.onSplashDataLoaded(bean.getImg(), bean.getVideo(), bean.getLink(), bean.getCountDown());
-            }
-        });
+                markDone(batch, REQUEST_SPLASH_DATA, true);
+            }
+        });
+    }
+
+    /** 单独调用（batch 为 null）时不做任何事。 */
+    private static void markDone(StartupBatch batch, String request, boolean success) {
+        if (batch != null) {
+            batch.complete(request, success);
+        }
+    }
+
+    /**
+     * Counts down the requests of one loadStartupData call and notifies the listener once, when
+     * the last one reports back. Failed request names are kept in the order they arrive.
+     */
+    private static final class StartupBatch {
+        private final StartupListener listener;
+        private final AtomicInteger pending;
+        private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+
+        StartupBatch(StartupListener listener, int requestCount) {
+            this.listener = listener;
+            this.pending = new AtomicInteger(requestCount);
+        }
+
+        void complete(String request, boolean success) {
+            if (!success) {
+                failed.add(request);
+            }
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                List<String> result;
+                synchronized (failed) {
+                    result = new ArrayList<>(failed);
+                }
+                listener.onStartupFinished(Collections.unmodifiableList(result));
+            }
+        }
     }
 }
